A host can ask for a custom bundle name such as main.jsbundle when picking the JS bundle, but update downloads always expect index.android.bundle. Downloaded updates should be looked up under the same bundle name the host asked for, so custom names keep working.

getJSBundleFile(String fileName) passes the caller's name to getJSBundleFileInternal. That method builds the assets fallback from it and asks mUpdateManager.getCurrentPackageBundlePath(assetsBundleFileName) for a downloaded bundle under that name. downloadUpdate does not use that name. It always hands the literal "index.android.bundle" to mUpdateManager.downloadPackage. The second argument of that call is probably the expected bundle file name inside the downloaded package. An app that loads "main.jsbundle" therefore downloads updates that are looked up as index.android.bundle. On the next start the lookup under main.jsbundle probably misses or fails, and the app ends up on the assets bundle.

The sync runs in its own AsyncTask and gets no file name, so the name has to come from somewhere the manager already knows. The simplest source is the last name the host passed when it picked its bundle. I keep it in a field that defaults to "index.android.bundle", and getJSBundleFileInternal records it. I considered a parameter on syncInternal, but that would make every caller repeat a name the host already gave. It could also let the two names drift apart, which is exactly the bug.

getJSBundleFileInternal most likely runs on the thread that starts the React host, and downloadUpdate runs on the AsyncTask pool, so I make the field volatile. A null or empty name is not recorded; TextUtils.isEmpty is already imported. If a sync runs before the host ever asked for a bundle, the default keeps today's behaviour. The no-argument getJSBundleFile still passes "index.android.bundle", so apps using the default see no change. The javadoc of downloadUpdate gets one sentence about which name it uses.

Example: the host calls getJSBundleFile("main.jsbundle") and a sync then downloads an update. Today downloadPackage receives "index.android.bundle". With the new lines it receives "main.jsbundle", the same name getCurrentPackageBundlePath uses on the next launch. If getJSBundleFile() was used, both cases pass "index.android.bundle". A test should call getJSBundleFileInternal with a custom name, run downloadUpdate, and check the name handed to downloadPackage. It should also check that passing an empty name leaves the default in place.

@@ -69,6 +69,12 @@
     private String mBinaryContentsHash = null;
 
     /**
+     * Bundle file name the host last asked for in getJSBundleFileInternal; downloadUpdate expects
+     * the same name so a custom bundle name is found again on the next start.
+     */
+    private volatile String mAssetsBundleFileName = "index.android.bundle";
+
+    /**
      * Set on the launch that first runs a newly installed package; isFirstRun reads it, and
      * getJSBundleFileInternal resets it when it falls back to the assets bundle.
      */
@@ -186,6 +192,9 @@
      */
     public String getJSBundleFileInternal(String assetsBundleFileName) {
         String binaryJsBundleUrl = "assets://" + assetsBundleFileName;
+        if (!TextUtils.isEmpty(assetsBundleFileName)) {
+            mAssetsBundleFileName = assetsBundleFileName;
+        }
         RNBaseUtils.log("getJSBundleFileInternal  ");
         String packageFilePath = null;
         try {
@@ -627,7 +636,8 @@
      * Stamps the package with this APK's build time before the download, so isPackageBundleLatest
      * accepts it later. It then downloads, reads the stored package back by hash and reports it. A
      * RuntimeException records the package as failed, so later syncs skip its hash; any failure
-     * returns null.
+     * returns null. The bundle is expected under the name last passed to getJSBundleFileInternal,
+     * or index.android.bundle when none was passed yet.
      */
     private JSONObject downloadUpdate(JSONObject localPackage){
 
@@ -636,7 +646,7 @@
         Log.d("ReactNative", "start download package ");
         try {
             Log.d("ReactNative", "before use update manager download package ");
-            mUpdateManager.downloadPackage(localPackage, "index.android.bundle",null, mPublicKey);
+            mUpdateManager.downloadPackage(localPackage, mAssetsBundleFileName,null, mPublicKey);
             JSONObject downloadedPackage = mUpdateManager.getPackage(tryGetString(localPackage, "packageHash"));
             //报告下载的信息到服务器
             reportStatusDownloadRequest(downloadedPackage);
